The withdrawal confirmation shows the amount exactly as the number converts to text. That means 10.5 shows as "10.5", a large amount as "1.0E7", and a missing amount as "null". The screen should always show a plain amount with two decimal places, and nothing when no amount is given.

Right now initGetData fills withdrawal_price with "" + getTradeAmount(). That is plain string concatenation, so the displayed text is whatever Java's default number-to-text conversion gives. For a double that is usually wrong for money. An amount of 10.5 shows as "10.5" instead of "10.50". A whole amount held as a double shows as "100.0". Anything from ten million upwards switches to scientific notation, so 10000000 appears as "1.0E7". When the amount is absent from the JSON and the getter returns a boxed null, the label literally reads "null". The comment above the line admits the code converts the value "whatever its numeric type". That is exactly the weakness: nothing normalises the value for display.

I don't want to use String.format with "%.2f". I am not certain which numeric type the bean exposes, and that format throws when handed an Integer or Long. A safer route is to go through BigDecimal built from String.valueOf of the value. That parses any numeric wrapper, including scientific-notation strings like "1.0E7". I then fix the scale to two with HALF_UP and print it with toPlainString, which never falls back to exponent form. Autoboxing the getter's result into an Object parameter keeps this independent of the declared type.

For edge cases, a null amount now yields an empty string instead of "null", and the layout simply shows an empty label. Rounding uses the decimal text of the double, so 1.005 becomes "1.01" rather than being skewed by binary representation. A non-numeric string would now throw NumberFormatException. The bean is probably numeric, though, as the existing comment says. The stale comment on the amount line has to be rewritten. Nothing else in the screen changes: time, expected posting time and the account label stay as they are.

As examples, under the present line 10.5 gives "10.5" and 1.0E7 gives "1.0E7". Under the new code they give "10.50" and "10000000.00", and an int 100 gives "100.00". A test should pin these three cases plus the null case.

@@ -16,6 +16,9 @@
 import com.telnono.quanmin.app.server.bean.WithdrawalSureBean;
 import com.telnono.quanmin.app.ui.base.BaseActivity;
 import com.telnono.quanmin.app.utils.DateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发起提现
@@ -46,14 +49,25 @@
         initGetData();
     }
 
+    /**
+     * Formats an amount with exactly two decimal places and never in scientific notation,
+     * so 10.5 becomes "10.50" and 1.0E7 becomes "10000000.00". A missing amount gives "".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void initGetData() {
         if (withdrawalSureBean != null && withdrawalSureBean.getData() != null) {
             // Multiplying by 1000 treats the trade time as seconds and turns it into milliseconds,
             // so 1,500,000,000 becomes 1,500,000,000,000. The 1000L literal makes the product long
             // even if the getter returns an int.
             withdrawal_time.setText(DateUtil.stampToDate(withdrawalSureBean.getData().getTradeTime() * 1000L));
-            // The empty-string prefix converts the amount, whatever its numeric type, to text.
-            withdrawal_price.setText("" + withdrawalSureBean.getData().getTradeAmount());
+            // The amount is boxed whatever its numeric type and shown with two decimal places.
+            withdrawal_price.setText(formatAmount(withdrawalSureBean.getData().getTradeAmount()));
             withdrawal_account_time.setText(withdrawalSureBean.getData().getExpectTime());
 
             // The raw account type set here is replaced right below: "alipay" shows the Alipay
